The session service takes its partial wake lock the moment it is created and keeps it until it is destroyed, whether or not any terminal, SFTP or port-forwarding session is open. An app that merely binds to the service therefore keeps the CPU awake for nothing. The lock is also taken once with a fixed timeout, so a session that outlives it loses protection. Please make the lock follow the sessions: held for as long as any exist, however long that is, let go within a few minutes of the last one ending, and never held after the service is destroyed.

The wake lock exists so that open connections keep getting CPU time while the screen is off. Today its lifetime is tied to the service and not to the connections. onCreate builds the lock and straight away calls acquire with WAKE_ACQUIRE, and onDestroy releases it if it is still held. Nothing in those places asks whether there is a session to protect.

That goes wrong in two directions. With no session open, the device is kept from sleeping simply because the service is alive. With a session open for very long, the single acquire runs out: WAKE_ACQUIRE is 1000000000 milliseconds, about eleven and a half days, and the run loop in onCreate only talks to the analytics interactor, so it does not renew the lock. A port-forwarding tunnel left up for two weeks would spend the last days without the lock.

The service already has two good moments to decide. updateNotification begins by asking isSessionsExisted, and I know it is called when port forwarding starts or stops and when an SFTP session stops; the notification helper calls it with other types as well, probably including terminal changes. The other moment is logsRunnable, which is posted right away in onCreate and then repeats every LOGS_RUNNABLE_DELAY, one minute. I want both to feed one small method, syncWakeLock, so there is a single rule for when the lock is held.

Using updateNotification alone is tempting, but it leaves me depending on every session path remembering to call it, and that still has to be checked for terminal sessions. It also gives no renewal for a session that sits quietly for days. Using the loop alone would mean a session could wait up to a minute for its lock, during which the device might doze off. Together, the notification update gives the prompt reaction and the loop gives renewal and a safety net.

With a renewal every minute, the huge timeout has no purpose. I set it to five minutes, so several late or missed ticks are tolerated, yet a stalled main thread cannot pin the CPU for days. The lock has to be switched to non-reference-counted for this. In the default counted mode each acquire adds to a count, and repeated renewals would need matching releases; in the uncounted mode a new acquire just restarts the timeout and one release is enough.

When the last session goes, I do not want to release on the spot. Teardown may still be finishing, and a user or a reconnect may open a new session moments later. So I acquire once more with a shorter timeout of two minutes and let the platform drop it. That must happen only on the change from some sessions to none; if every idle tick did it, the lock would be renewed forever and I would be back to the present problem. A flag, heldForSessions, records whether that change has already been handled.

The two minutes are also chosen against threads. updateNotification may be called from a background thread while the loop runs on the main one, so one of them can read that there are no sessions just before another thread opens one, and apply that stale answer last. Because the linger is longer than the one-minute period, the next tick comes while the CPU is still awake and puts the long timeout back. That matters because Handler delays count uptime, which stops in deep sleep: a linger shorter than the tick could let the device sleep with a live session and no tick to rescue it.

I could avoid that race by reading the session state inside the same monitor that guards the lock. I prefer not to, since isSessionsExisted belongs to SessionManager and I have not checked what it synchronizes on; calling it while holding my own monitor risks a lock-order deadlock. So the answer is read first and passed in as a boolean, and only the small state change is synchronized.

Destruction needs particular care. onDestroy lets the lock go and afterwards updates the notification while the sessions are still counted. If updateNotification now syncs the lock, that late call would take it again for up to five minutes, on a service that is already dead. The wrapper therefore has a closed state: once close has run, any later update does nothing. This also covers helpers that call updateNotification while they disconnect their sessions during destruction, and a background caller that arrives late.

I put this into a private nested class, SessionWakeLock, because the rule now has state, two timeouts and a final close, and spreading that over onCreate, the loop and onDestroy would make it hard to follow. The field keeps its name, mWakeLock, and stays null when no PowerManager is returned, so the present guard against that case is preserved. The old constant is private, so replacing it affects no other class, and TAG_WAKE_LOCK is still the tag passed to newWakeLock.

As a first example, take an app that binds to the service and opens nothing. Under the present code onCreate calls acquire(1000000000) and the lock is held until onDestroy or eleven and a half days pass. Under the new code onCreate only constructs the wrapper; the first run of the loop calls update(false), heldForSessions is false, and nothing is acquired. Each later idle tick gives the same result.

As a second example, take one tunnel that opens, runs for an hour and closes with a notification update. At present the lock is already held before it opens and stays held after it closes. In the new code the update at the start leads to acquire(300000), and each tick restarts those 300000 milliseconds. The update at the end leads to one acquire(120000), and two minutes later the lock lapses. A tick in between sees heldForSessions already false and leaves that countdown alone. If no notification update came at the end, the next tick would notice instead, so the lock would go at most about three minutes after the close.

The analytics call keeps its own condition on getActiveSessions, and the sync goes ahead of it in the run method, so a slow interactor does not delay a renewal. I use isSessionsExisted for the lock because updateNotification already trusts it to decide whether the service stays in the foreground, and the lock and the foreground state should agree on what counts as a session.

A test should pin down five things: after creation with no session and one loop run, the latest wake lock is absent or not held; after a session is registered and updateNotification is called, it is held; advancing the clock well past five minutes with the session open leaves it held; after the session ends it is released once the linger passes, even though idle ticks go on; and after onDestroy with a session still open it is not held. Any existing test that expects the lock right after onCreate would have to open a session first, which I still need to check.

@@ -1,8 +1,9 @@
 /*
  * Keeps terminal, SFTP and port-forwarding sessions alive as an Android service and closes them
  * when their network is lost, when a notification action asks, or when the service is destroyed.
- * onCreate registers a network callback, takes a timed partial wake lock and starts a
- * once-a-minute loop that passes active sessions to the log analytics interactor. onDestroy undoes
+ * onCreate registers a network callback, prepares a partial wake lock and starts a once-a-minute
+ * loop that passes active sessions to the log analytics interactor. The wake lock is held only
+ * while sessions exist: updateNotification and the loop take or renew it. onDestroy undoes
  * each of these and disconnects every session. Clients bind through the inner binder, and after
  * the last unbind with no sessions left, a stop is queued for ten seconds later that a new bind
  * cancels. updateNotification moves the service into or out of the foreground depending on whether
@@ -44,10 +45,18 @@
 public class SessionStorageService extends Service {
     public static final String TAG_WAKE_LOCK = "Termius:wake_lock";
     /**
-     * Timeout in milliseconds passed to acquire in onCreate, so the wake lock lets go by itself
-     * even if onDestroy never releases it.
-     */
-    private static final long WAKE_ACQUIRE = 1000000000L;
+     * Timeout in milliseconds of the wake lock while sessions exist: five minutes. logsRunnable
+     * renews it every LOGS_RUNNABLE_DELAY, so it only runs out when several renewals in a row are
+     * missed.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * How long in milliseconds the wake lock is kept after the last session has gone: two minutes.
+     * This leaves time for teardown or a quick reconnect. It must stay longer than
+     * LOGS_RUNNABLE_DELAY, so that a session missed by one check is found by the next run of
+     * logsRunnable before the device can fall asleep.
+     */
+    private static final long WAKE_LOCK_LINGER = 2 * 60 * 1000L;
     /**
      * The two actions and the long id extra that onStartCommand reads, one for a terminal
      * connection and one for a port-forwarding rule.
@@ -78,7 +87,10 @@
     private Runnable pendingStop = null;
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
-    private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * Created in onCreate and closed in onDestroy. Stays null when PowerManager is not available.
+     */
+    private SessionWakeLock mWakeLock = null;
     /**
      * String form of the last network reported available, or empty when none has been seen or that
      * network was lost.
@@ -219,14 +231,10 @@
                 mNetworkCallback);
         Timber.d("SessionManager: SessionStorageService onCreate()");
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // The wake lock is created only when PowerManager is available, and acquire is guarded in
-        // the same way.
+        // The wake lock is created only when PowerManager is available. It is not acquired here,
+        // syncWakeLock does that once there is a session to protect.
         if (powerManager != null) {
-            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                    TAG_WAKE_LOCK);
-        }
-        if (mWakeLock != null) {
-            mWakeLock.acquire(WAKE_ACQUIRE);
+            mWakeLock = new SessionWakeLock(powerManager);
         }
 
         // Posted once right away, then reposts itself every LOGS_RUNNABLE_DELAY. The interactor is
@@ -234,6 +242,9 @@
         logsRunnable = new Runnable() {
             @Override
             public void run() {
+                // Renews the wake lock for long-lived sessions and catches any session change that
+                // came without a notification update.
+                syncWakeLock();
                 if (SessionRegistry.INSTANCE.getActiveSessions().size() != 0) {
                    sessionLogAnalyticsInteractor.handleActiveSessions(SessionRegistry.INSTANCE.getActiveSessions());
                 }
@@ -253,8 +264,10 @@
         isServiceDestroyed = true;
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
         super.onDestroy();
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
+        // Closed and not just released, because updateNotification below still sees the sessions
+        // and would otherwise take the wake lock again.
+        if (mWakeLock != null) {
+            mWakeLock.close();
         }
         // The notification is updated with the destroy type before the sessions below are
         // disconnected, so the session counts it reads still include them.
@@ -349,6 +362,10 @@
      * port-forwarding sessions give buildNotification(type, 2, 1, 0).
      */
     public void updateNotification(NotificationType notificationType) {
+        // Sessions have probably just started or stopped, so the wake lock follows at once and does
+        // not wait for the next run of logsRunnable.
+        syncWakeLock();
+
         // With no sessions the service leaves the foreground. A failure there is reported and not
         // thrown, and the notifications are still cleared.
         if (!SessionManager.getInstance().isSessionsExisted()) {
@@ -409,4 +426,69 @@
             return SessionStorageService.this;
         }
     }
+
+    /**
+     * Brings the wake lock in line with whether any session exists. The session state is read
+     * before the wake lock's monitor is entered, so no foreign code runs while it is held.
+     */
+    private void syncWakeLock() {
+        if (mWakeLock != null) {
+            mWakeLock.update(SessionManager.getInstance().isSessionsExisted());
+        }
+    }
+
+    /**
+     * Partial wake lock that is held on behalf of sessions only. Its methods are synchronized,
+     * because updateNotification may be called from another thread than the one that runs
+     * logsRunnable.
+     */
+    private static class SessionWakeLock {
+        private final PowerManager.WakeLock wakeLock;
+        /**
+         * True from the first update that reports sessions until the first one that reports none.
+         */
+        private boolean heldForSessions = false;
+        /**
+         * Set by close and never reset, later updates are ignored.
+         */
+        private boolean closed = false;
+
+        SessionWakeLock(PowerManager powerManager) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                    TAG_WAKE_LOCK);
+            // Without reference counting, every acquire restarts the timeout and a single release
+            // is enough however often the lock has been renewed.
+            wakeLock.setReferenceCounted(false);
+        }
+
+        /**
+         * Takes or renews the lock while sessions exist. When the last one has gone, the lock is
+         * left to run out after WAKE_LOCK_LINGER.
+         */
+        synchronized void update(boolean sessionsExist) {
+            if (closed) {
+                return;
+            }
+            if (sessionsExist) {
+                heldForSessions = true;
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+            } else if (heldForSessions) {
+                // Done only on the change to no sessions. Repeating it on every idle update would
+                // keep the lock held forever.
+                heldForSessions = false;
+                wakeLock.acquire(WAKE_LOCK_LINGER);
+            }
+        }
+
+        /**
+         * Releases the lock at once and for good.
+         */
+        synchronized void close() {
+            closed = true;
+            heldForSessions = false;
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
 }
